The channel tile adapter lets callers reorder tiles, but it cannot mark the tile that is currently being dragged. During a drag the grid keeps drawing the dragged channel in its slot, so the user probably sees it twice: once under the finger and once in the grid. I want callers to be able to blank out one tile while it is held, keeping its slot, and to show all tiles again when the drag ends. The blank slot must stay with the dragged channel as tiles are swapped along the way. Default behaviour, with nothing blanked, must stay exactly as it is today.

Today the adapter does two things. getView inflates a fresh tile for every position, puts the channel name from channels into the text view and gives it one of ten colours by position. swapItems exchanges two entries in channels with two add-then-remove pairs and calls notifyDataSetChanged. Nothing in the adapter knows that a drag is in progress, so every position always comes back as a fully visible, coloured tile.

That gap matters because of the file's purpose. The header says it lets callers reorder the tiles, and the usual way to do that is to lift a tile, move a floating copy around and swap entries as it passes others. The floating copy is probably drawn by the grid or activity that owns this adapter. The adapter then still renders the same channel in its grid slot, so the user sees two copies of the tile. The hosting view has no clean way to hide one cell, because the adapter builds a new view on every call and anything the host changes on an old child view is lost on the next redraw.

What I want is a single piece of state in the adapter: the position whose tile should be drawn blank, or -1 when none is. getView checks it and sets the inflated tile to View.INVISIBLE at that position. I choose INVISIBLE over GONE on purpose: the slot must keep its size so the grid layout does not collapse and the other tiles do not jump, and the gap shows the user where the channel will land.

The code itself suggests a few other ways, and I reject them. The host could keep its own hidden index and change visibility on child views, but since convertView is never reused and getView inflates a new tile each time, any such change disappears after notifyDataSetChanged. The host could also take the channel out of the list for the whole drag and put it back at the end. That changes getCount, shifts every later tile's colour (colours follow i % 10), and touches the list the caller shares with the adapter. Keeping the state in the adapter and applying it in getView is the only approach that survives redraws and leaves the data alone.

The real subtlety is swapItems. As the drag goes on, the host swaps the dragged entry with whatever it passes over. If the hidden index stayed fixed, the blank would stop tracking the dragged channel and would blank whatever channel moved into its old slot. So after the two add-remove pairs I make the hidden index follow the swap: if it equals src it becomes dst, and if it equals dst it becomes src. Any other value stays. When src equals dst the first branch maps the index to itself, which is correct, since the list is unchanged there too.

A worked example with channels [A, B, C]. Suppose the host hides position 0 (A is being dragged) and then calls swapItems(0, 2). The list becomes [C, B, A] just as before. Under the present code all three tiles show, so A appears in slot 2 as well as under the finger. Under the new code the hidden index moves from 0 to 2, so slot 2, now holding A, is blank, and C and B show in slots 0 and 1. Without the follow rule the index would stay 0 and C would wrongly vanish. A second case: hidden at 1 and swapItems(0, 2) gives [C, B, A] with B still blank at 1, because neither swapped index matched.

For input I accept any int. A position below 0 or at or beyond channels.size() clears the hidden state to -1, so a host can end a drag by passing -1, or by passing an invalid drop index, without risking a stale blank. I also add showAllItems as a readable way to clear it and getHiddenPosition so the host can ask which slot is blank. setHiddenPosition calls notifyDataSetChanged, since the grid has to redraw for the change to show.

Edge cases. getView only compares i with the stored index, so if the caller shrinks the shared list while something is hidden, a stale index beyond the end simply matches no position and nothing breaks. There is no need to reset visibility to VISIBLE in the other branch, because every tile is freshly inflated and so starts visible; if the adapter ever begins reusing convertView, that branch would have to be added. The nameView field and the colour cycle are untouched. The header comment gets a sentence about the new behaviour, and the existing swapItems example comment stays true since the list operations do not change.

Compatibility. The one known caller builds the adapter with the activity and its customChannelNames list, and that constructor is unchanged. The hidden index starts at -1, so until someone calls the new setter, getView returns exactly the same tiles as today and swapItems produces the same list and the same log lines. No stored format or setting is involved; this is purely view state.

A test should pin down that with nothing hidden every tile is visible; that after setHiddenPosition(1) on [A, B, C] only position 1 is INVISIBLE; that swapItems(0, 2) with position 0 hidden leaves getHiddenPosition at 2 and the list as [C, B, A]; that swapItems(0, 2) with 1 hidden keeps 1; that setHiddenPosition(3) on a three-item list, setHiddenPosition(-5) and showAllItems all give -1; and that colours still follow i % 10 whether or not a tile is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channel names as coloured tiles and lets callers reorder them. getView builds
  * each tile from the channels list. swapItems exchanges two entries in that same list and then
- * tells the attached view to redraw.
+ * tells the attached view to redraw. One tile can be left blank while it is being dragged; the
+ * blank slot follows its channel through swapItems.
  */
 package org.norveria.news.util;
 
@@ -25,6 +26,10 @@
      * Holds only the text view of the tile built most recently.
      */
     private TextView nameView;
+    /**
+     * Position of the tile left blank while it is being dragged, or -1 when every tile is shown.
+     */
+    private int hiddenPosition = -1;
 
     public DragAdapter(Context context, List<String> channels) {
         this.context = context;
@@ -66,7 +71,37 @@
         nameView.setText(channels.get(i));
         // The ten colours repeat by position, so position 12 uses index 2, slate_grey.
         nameView.setBackgroundColor(colors[i % 10]);
+        // The tile being dragged keeps its slot in the grid but is drawn blank.
+        if (i == hiddenPosition) {
+            convert.setVisibility(View.INVISIBLE);
+        }
         return convert;
+    }
+
+    /**
+     * Leaves the tile at this position blank; a position outside the list shows every tile again.
+     */
+    public void setHiddenPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            hiddenPosition = -1;
+        } else {
+            hiddenPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the blank tile, or -1 when every tile is shown.
+     */
+    public int getHiddenPosition() {
+        return hiddenPosition;
+    }
+
+    /**
+     * Shows every tile again, typically when a drag ends.
+     */
+    public void showAllItems() {
+        setHiddenPosition(-1);
     }
 
     /**
@@ -84,6 +119,12 @@
         channels.remove(src + 1);
         channels.add(dst, (String) srcItem);
         channels.remove(dst + 1);
+        // Keep the blank slot on the dragged channel after it moves.
+        if (hiddenPosition == src) {
+            hiddenPosition = dst;
+        } else if (hiddenPosition == dst) {
+            hiddenPosition = src;
+        }
         notifyDataSetChanged();
     }
 }
